A session walks through four steps in order: a simple explanation, the gaps, a refined explanation and an analogy. The class only stores a bare `currentStep` number. To record an answer today, a caller has to know which field belongs to which step, restate the other three texts through `copy`, and bump the step by hand. Nothing says when a session is finished, and nothing stops a step from being skipped or a fifth answer from being written.

The session itself should know its steps. It should return the text for a given step, report when all four are done, and record the next answer in the right place.

The class holds six strings and two numbers. Four of the strings, `simpleExplanation`, `gaps`, `refinedExplanation` and `analogy`, are the answers of the Feynman steps. `currentStep` is an int with no stated range. A new session is built with all four texts empty and the step at 0, and the cards display it as "step" plus one. So the step is probably a zero-based index into those four answers. The class never says so, and nothing in it links a step number to a field.

The only way to move a session on is `copy(session, str, str2, str3, str4, i)`. It takes all four texts and the new step at once. It rejects a null in any of the four texts, and it takes `i` unchecked. A caller recording the gaps answer has to pass the old simple explanation back in, put the new text in the second slot, leave the other two alone and pass `currentStep + 1`. Every caller repeats that mapping. A slip puts text in the wrong slot or jumps the step, and `copy` cannot notice either.

I want the mapping in one place. I add a `STEP_COUNT` constant of 4 that documents the order 0 to 3. I add `textForStep(int)`, which switches over the four fields and throws `IllegalArgumentException` outside 0 to 3. I add `isComplete()`, true once `currentStep >= STEP_COUNT`. I add `advance(String text)`, which stores the text in the slot of the current step, keeps the other three, and returns a new session with the step raised by one. The header comment gets a sentence naming these, so it still describes the class.

I build the result in `advance` with the full constructor, not `copy`. `copy` would throw on any null among the untouched texts. A session partly filled some other way should still be able to take its next answer. The constructor's own check still applies: a null `concept` throws, as it does today. For `text` I use the same `getClass()` null check the file already uses, because a recorded answer should never be null.

I also considered a general "set text for step n" method. That would keep the skipping problem open. `advance` only ever writes the current step, so the order is enforced by construction. `textForStep` stays read-only for screens that show earlier answers.

Edge cases. When `currentStep` is 4 or more, `isComplete()` is true and `advance` throws `IllegalStateException` naming the step. A negative step falls into the switch's default branch and also throws `IllegalStateException`, so no text lands anywhere. Called on a `StudySession`, `advance` returns a plain `FeynmanSession`, the same as `copy` does today. That is probably fine, but it is worth keeping in mind. `equals`, `hashCode`, `toString` and `copy` are untouched, and so is the serializer's field order. No stored format changes, because no instance field is added.

Take a session built as `("s1", "Photosynthesis", "", "", "", "", 0, t)`. Today, recording "Plants make sugar from light" means calling `copy(session, "Plants make sugar from light", "", "", "", 1)`. With the new method, `session.advance("Plants make sugar from light")` gives the same fields: simpleExplanation set, step 1, id, concept and `t` unchanged. A second call with "Where does the oxygen come from?" fills `gaps` and gives step 2. After four calls the step is 4, `isComplete()` returns true, and a fifth `advance` throws instead of writing past the analogy. On that session `textForStep(3)` returns the analogy, and `textForStep(4)` throws `IllegalArgumentException`.

Tests should cover four things. First, four successive `advance` calls fill the fields in order and leave id, concept and creation time alone. Second, `advance` on a complete session and on a negative step throws `IllegalStateException`. Third, `advance(null)` throws `NullPointerException`. Fourth, `textForStep` matches each field and rejects -1 and 4.

@@ -2,7 +2,8 @@
  * Holds one session's id, concept, simple and refined explanations, gaps, analogy, current step
  * and creation time. The full constructor and copy build filled instances. copy keeps the id,
  * concept and creation time of the source and replaces the four text fields and the step. equals,
- * hashCode and toString each cover all eight fields.
+ * hashCode and toString each cover all eight fields. textForStep, isComplete and advance walk the
+ * four answer steps in order.
  */
 package app.core;
 
@@ -10,6 +11,11 @@
 
 public class FeynmanSession {
     public static final FeynmanSession$Companion Companion = new FeynmanSession$Companion();
+
+    /**
+     * Steps 0 to 3 are, in order: simple explanation, gaps, refined explanation, analogy.
+     */
+    public static final int STEP_COUNT = 4;
     public String analogy;
     public int currentStep;
     public String concept;
@@ -39,6 +45,26 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the text recorded for a step; it may be null or empty while unanswered.
+     */
+    public String textForStep(int step) {
+        switch (step) {
+            case 0: return this.simpleExplanation;
+            case 1: return this.gaps;
+            case 2: return this.refinedExplanation;
+            case 3: return this.analogy;
+            default: throw new IllegalArgumentException("step out of range: " + step);
+        }
+    }
+
+    /**
+     * True once every step has been answered, that is when currentStep has reached STEP_COUNT.
+     */
+    public boolean isComplete() {
+        return this.currentStep >= STEP_COUNT;
+    }
+
     public static FeynmanSession copy(FeynmanSession feynmanSession, String str, String str2, String str3, String str4, int i) {
         String sessionId = feynmanSession.sessionId;
         String concept = feynmanSession.concept;
@@ -52,6 +78,30 @@
         str3.getClass();
         str4.getClass();
         return new FeynmanSession(sessionId, concept, str, str2, str3, str4, i, j);
+    }
+
+    /**
+     * Returns a new session with text stored for the current step and currentStep moved on by
+     * one. The id, concept, creation time and the other three texts are kept.
+     */
+    public FeynmanSession advance(String text) {
+        // Same getClass() null check as elsewhere: a recorded answer may not be null.
+        text.getClass();
+        if (isComplete()) {
+            throw new IllegalStateException("session already complete at step " + this.currentStep);
+        }
+        String simple = this.simpleExplanation;
+        String gapsText = this.gaps;
+        String refined = this.refinedExplanation;
+        String analogyText = this.analogy;
+        switch (this.currentStep) {
+            case 0: simple = text; break;
+            case 1: gapsText = text; break;
+            case 2: refined = text; break;
+            case 3: analogyText = text; break;
+            default: throw new IllegalStateException("no such step: " + this.currentStep);
+        }
+        return new FeynmanSession(this.sessionId, this.concept, simple, gapsText, refined, analogyText, this.currentStep + 1, this.createdAt);
     }
 
     public final boolean equals(Object obj) {
